PreviewToolBarClickListener repeats its hot-patch check by hand in onClick, __onClick_stub and __onClick_stub_private, with a longer nested variant in the constructor. The copies differ only in a bare one-digit id, and nothing in the code ties a digit to its method. A slip there would silently run a replacement meant for another method. Please rewrite the hot-patch handling so the click check is written once, each id is clearly tied to its method, and the methods show their own work first. Ids, check order, public members and results for callers must stay exactly as they are.

This listener has four entry points that a hot-patch can take over: the constructor and the three click methods. Each one copies the static changeQuickRedirect into a local, tests it for null and then asks PatchProxy whether a replacement exists. In the click methods that is the same pair of lines three times, and the only thing that varies is the string in the fourth argument: "2" in __onClick_stub_private, "1" in __onClick_stub and "3" in onClick.

That single character carries all the meaning. The digits do not follow the order of the methods in the file, and the code at each check does not say which method a digit stands for. If someone swapped "1" and "2", everything would compile and behave normally until a replacement was installed for just one of the two methods, at which point it would run at the wrong step. The guard is also as long as the work it protects, so the reader has to get past it every time to see what the method does.

I want to split this into two parts. The ids become named private constants, one per entry point, placed beside the redirect field they belong with. The click check moves into one private method, handledByPatch, which takes an id and the view and answers whether a replacement has dealt with the click. Each click method then opens with one condition that names its own id, followed by the early return it already has.

The constructor needs separate treatment. It uses a different form of PatchProxy.proxy, with the arguments in an Object array and a ConstructorCode as the result, and null there means that nothing replaces the body. Forcing it into the boolean check would lose the object whose afterSuper has to be called. So I give it a small static lookup, findConstructorPatch, that returns the ConstructorCode or null. The two nested null tests in the constructor collapse into one, and the assignment of toolBarComponent still happens only when no replacement was found.

I considered dropping some of the checks, since one click probably passes through all three methods. That would be wrong: the three ids are separate hooks, and a replacement may be registered for any one of them. I also thought about a helper that takes the rest of the method as a Runnable. It would allocate an object on each click and hide the control flow, while a boolean keeps the early return in plain sight and costs nothing.

Take a click while changeQuickRedirect is null. Today each guard stops at the null test and the method carries on, so onClick reaches the DexAOPEntry call and __onClick_stub goes on to __onClick_stub_private. With the new code handledByPatch returns false before touching PatchProxy, and the same steps follow. Now take a redirect that supports only "1". The check in onClick asks about "3", gets isSupported false and hands over to DexAOPEntry as before. When __onClick_stub runs, it asks about "1", gets true and returns without calling __onClick_stub_private. That outcome is the same under both versions.

One detail deserves care: when the static field is read. Each method currently reads it once into a local, so it cannot turn null between the test and the call, and each method does its own read. I keep both properties by reading it once inside each helper and never passing a redirect from one method to the next. A redirect installed halfway through a click is therefore still picked up by the next method. In onClick the check also stays inside the try block, so anything thrown by a replacement takes the same path as now.

Nothing changes for the rest of the program. PreviewToolBarComponent builds this listener with itself as the argument and sets it on its done button, and that constructor keeps its signature. The public fields keep their names and types. The id values are unchanged too, which matters because replacements already built against this class probably refer to them; I say so in a comment above the constants so that nobody renumbers them for tidiness. Whether the hot-patch tooling minds extra private methods in a class still has to be checked, though I would not expect it to.

A test should pin the link between method and id, since that is what this rewrite could break. With a redirect that supports one id at a time, it should show that "3" stops onClick before DexAOPEntry, that "1" stops __onClick_stub, and that "2" is asked only when "1" was not supported. For construction, a null redirect must leave toolBarComponent set to the argument, and a replacement under "0" must receive afterSuper with the new instance while the field is not assigned here.

@@ -19,6 +19,12 @@
 public final class PreviewToolBarClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // Set by the hot-patch framework to redirect calls to patched code
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Ids under which replacements are looked up, one per patchable entry point. Existing patches
+    // may refer to these values, so they must not be renumbered.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_ON_CLICK_STUB = "1";
+    private static final String PATCH_ID_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_ON_CLICK = "3";
     public PreviewToolBarComponent toolBarComponent;
 
     /**
@@ -26,20 +32,36 @@
      * is left unassigned here.
      */
     public PreviewToolBarClickListener(PreviewToolBarComponent toolBarComponent) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{toolBarComponent});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = findConstructorPatch(toolBarComponent);
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.toolBarComponent = toolBarComponent;
     }
 
+    // Looks up a replacement for the constructor body; null means there is none.
+    private static ConstructorCode findConstructorPatch(PreviewToolBarComponent toolBarComponent) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{toolBarComponent});
+    }
+
+    /**
+     * Offers the click to the patch registered under methodId. True means the patch has handled it
+     * and the calling method must return. The redirect is read once per call, so each click method
+     * sees the value current at its own check.
+     */
+    private boolean handledByPatch(String methodId, View view) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_ON_CLICK_STUB_PRIVATE, view)) {
             return;
         }
         // The view and the component are passed unchanged; a null component reaches
@@ -49,8 +71,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_ON_CLICK_STUB, view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -59,8 +80,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByPatch(PATCH_ID_ON_CLICK, view)) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(PreviewToolBarClickListener.class, this, view);
